The video folder list always comes out in one order: a folder sits where its newest video falls. That suits "recent" browsing, but once a device holds many folders there is no way to get them alphabetically or with the biggest folders first, so a user hunting for a known folder has to scan the whole list. The loader should accept a choice of order: newest first (as today), by folder name ignoring case, or by number of videos, most first. Existing callers that pass no choice must keep getting exactly today's order.

Today the loader queries the MediaStore video table sorted by date_added descending and walks the cursor. It tallies rows per bucket id in a LinkedHashMap of (name, count) pairs. Because the map keeps insertion order and the rows come newest first, a folder's position is fixed by the first row seen for its bucket. The loop at the end walks folders.entrySet() straight into the list posted to videoFolders. Nothing between the map and the posted list can change that order, and the loader carries no state besides the view model, so a caller has no way to ask for anything else.

The data needed for the other two orders is already at hand. The pair's first element is the display name, and the cursor code guarantees it is never null: a missing bucket_display_name falls back to the parent directory name, and then to "Unknown Folder". The second element is the count. So ordering by name or by count is just a sort of the map's entries before they become VideoFolderData objects. No second query and no new column are needed.

I considered changing the query's sort clause instead, for instance "bucket_display_name ASC". That only works for the name order, and even there it breaks the fallback names, because rows whose bucket name is null would sort by a column value the list never shows. It also cannot produce a count order, since counts only exist after the tally. It would throw away the newest-first tie order as well. Sorting the finished entries in memory handles all three modes the same way, and the number of folders is small.

For the choice itself I am adding an int sort mode with three public constants: SORT_BY_NEWEST, SORT_BY_NAME and SORT_BY_COUNT. The file works in raw types and plain Java constructs throughout, so a nested enum would be heavier than the surrounding code. Callers have to name these constants to pick an order, so they are public and documented. The mode is stored in a public final field next to viewModel, because create() has to copy it into the fresh loader. Otherwise invoke() would run a loader that silently reverts to the default order.

Compatibility is the main constraint. LocalMediaLibraryViewModel builds the loader as new VideoFoldersLoader(this, null) and launches it on the IO dispatcher. That two-argument constructor has to keep its signature and its behaviour, so it becomes a delegation to the new three-argument constructor with SORT_BY_NEWEST. The default path never enters either sort branch, so the posted list is built from the entries in exactly the same order as before.

An unknown mode value should fail loudly at construction time rather than quietly fall through to some order. The new constructor therefore throws IllegalArgumentException for anything other than the three constants. It throws in the constructor, not in invokeSuspend, so the mistake surfaces where the loader is built and not inside a coroutine on the IO dispatcher.

The name order uses String.CASE_INSENSITIVE_ORDER, so "camera" sorts before "Downloads". A plain compareTo would put every upper-case name ahead of every lower-case one, which looks wrong in a folder list. The count order compares the second values in reverse with Integer.compare, so the biggest folder comes first. Collections.sort is a stable merge sort, so whenever two folders tie, two names equal ignoring case or two equal counts, they keep the map's order. That means the folder with the newer latest video comes first, which is a sensible tie-break that costs nothing.

The entries are copied into an ArrayList before sorting, since the entry set of a LinkedHashMap cannot be sorted in place. The entries stay valid because the map is not touched after the cursor loop. The final loop then walks that copied list instead of folders.entrySet(). The list is sized from entries.size(), which equals folders.size().

Take an example. The cursor returns, newest first, a row in bucket 1 named "Movies", then bucket 2 "camera", bucket 3 "Downloads", bucket 2, bucket 3, bucket 2. The map ends as Movies 1, camera 3, Downloads 2. Today, and under SORT_BY_NEWEST, the posted list is (1, Movies, 1), (2, camera, 3), (3, Downloads, 2). Under SORT_BY_NAME it becomes camera, Downloads, Movies. Under SORT_BY_COUNT it becomes camera 3, Downloads 2, Movies 1.

A second case shows the ties. Buckets "b" and "a" each hold 2 videos, with "b" holding the newest video overall. SORT_BY_COUNT keeps "b" before "a" because of stability. SORT_BY_NAME gives "a" then "b".

Edge cases are mild. An empty or null cursor leaves the map empty, so the sort runs over nothing and an empty list is still posted, as the existing comment promises. Rows skipped for a missing bucket id or caught by the per-row exception handler never reach the map, so they cannot affect any order. Folders whose name came from the path fallback, or the literal "Unknown Folder", sort by that visible text, which is what the user sees.

Two comments need mending. The file header currently says a folder's place in the list is where its newest video falls, which becomes true only for the default mode. The comment above the final loop says entries keep the map's first-met order, which no longer holds for the other modes. The comment in the query block about the position in the map remains accurate, since the map itself is unchanged.

A test should pin down several things. The two-argument constructor must give the same order as before. Each mode must produce the orders from the example above. Ties must keep newest-first order in both non-default modes. Name comparison must ignore case. create() must carry the mode through. An out-of-range mode such as 3 or -1 must throw IllegalArgumentException. Such a test can probably feed a fake cursor through a test Application's content resolver, though that setup still has to be checked against how the repository's source is wired.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body whose create and invoke build a fresh loader for the same view model
  * and run invokeSuspend straight through, as it has no suspension point. invokeSuspend reads the
  * MediaStore video table newest first, tallies rows per bucket id in an insertion-ordered map,
- * then turns each entry into a VideoFolderData for videoFolders. A folder's place in the list is
- * where its newest video falls.
+ * then turns each entry into a VideoFolderData for videoFolders. By default a folder's place in
+ * the list is where its newest video falls; a loader built with another sort mode orders the
+ * folders by name, ignoring case, or by video count, most first, keeping newest-first among ties.
  */
 package app.viewmodel;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,14 +45,33 @@
      */
     public final LocalMediaLibraryViewModel viewModel;
 
+    /** Folders ordered by where their newest video falls, newest first; the default. */
+    public static final int SORT_BY_NEWEST = 0;
+    /** Folders ordered by display name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most videos first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /** One of the SORT_BY_ constants; decides the order of the posted folder list. */
+    public final int sortMode;
+
     public VideoFoldersLoader(LocalMediaLibraryViewModel viewModel, Continuation continuation) {
+        this(viewModel, SORT_BY_NEWEST, continuation);
+    }
+
+    public VideoFoldersLoader(LocalMediaLibraryViewModel viewModel, int sortMode, Continuation continuation) {
         super(2, continuation);
+        // An unknown mode fails here, where the loader is built, rather than inside the coroutine.
+        if (sortMode != SORT_BY_NEWEST && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort mode: " + sortMode);
+        }
         this.viewModel = viewModel;
+        this.sortMode = sortMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoFoldersLoader(this.viewModel, continuation);
+        return new VideoFoldersLoader(this.viewModel, this.sortMode, continuation);
     }
 
     @Override
@@ -113,9 +135,31 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        // Entries keep the map's first-met order, giving (bucket id, name, count) per folder.
-        ArrayList list = new ArrayList(folders.size());
-        for (Object o : folders.entrySet()) {
+        // Entries start in the map's first-met order, newest folder first; the name and count
+        // modes reorder them, and the stable sort keeps that order among ties.
+        ArrayList entries = new ArrayList(folders.entrySet());
+        if (this.sortMode == SORT_BY_NAME) {
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String first = (String) ((Pair) ((Map.Entry) a).getValue()).getFirst();
+                    String second = (String) ((Pair) ((Map.Entry) b).getValue()).getFirst();
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        } else if (this.sortMode == SORT_BY_COUNT) {
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int first = ((Number) ((Pair) ((Map.Entry) a).getValue()).getSecond()).intValue();
+                    int second = ((Number) ((Pair) ((Map.Entry) b).getValue()).getSecond()).intValue();
+                    return Integer.compare(second, first);
+                }
+            });
+        }
+        // Each entry gives (bucket id, name, count) per folder.
+        ArrayList list = new ArrayList(entries.size());
+        for (Object o : entries) {
             Map.Entry entry = (Map.Entry) o;
             Pair value = (Pair) entry.getValue();
             list.add(new VideoFolderData((String) entry.getKey(), (String) value.getFirst(), ((Number) value.getSecond()).intValue()));
